On the same-name query screen, spaces around the typed name are meant to be ignored, and a name made only of spaces is meant to count as empty. That holds for the ordinary half-width space but not for the full-width space that Chinese keyboards produce, nor for the no-break space that comes with pasted text. Such input goes on to the later checks with the spaces still attached. Please make all of these count as surrounding space, so users get the right prompt or their result. Spaces inside a name should be treated as today.

The query handler reads the name field, calls trim() on the text and then tests the result for emptiness. The comment above that call promises two things: input of only spaces counts as empty, and leading or trailing spaces never reach the later checks or the next screen. Neither promise holds for every space a user of this screen can type.

The cause is what String.trim() regards as a space. It drops characters up to and including U+0020 from both ends and nothing above that. The full-width space, U+3000, is far above it, and so is the no-break space, U+00A0. This form asks for a Chinese name, so a keyboard in full-width mode is an ordinary way to fill it in, and the full-width space is the likeliest stray character at either end.

Take a field holding two full-width spaces. Today trim() returns the same two characters, the string is not empty, and the prompt 请输入要查询的姓名 is skipped. The checks run in the order empty, NameUtils.isname, length, so the input lands in the character check, which probably refuses it with a message about the wrong problem. With the new trimming both characters go, the string is empty, and the user is asked to enter a name, just as with two half-width spaces.

Now take 张三 with one full-width space in front. Today the checks receive three characters, the first of them the space, and the name is probably turned down although both visible characters are fine. The user has little chance of spotting why, since a leading space in an input field is easy to overlook. With the new trimming the checks receive 张三, two characters, and that is also what should travel on as the name. The length check gains too, because padding of this kind no longer counts towards the size of the name.

I want the trimming to stay where it is, ahead of the emptiness test, and only widen what it recognises. Replacing U+3000 with a half-width space and then calling trim() would be shorter, but it would also rewrite a space in the middle of a name and would still miss the no-break space. Stripping every space anywhere would be worse: it would quietly join two parts the user typed apart. Walking in from each end and stopping at the first real character leaves the inside of the name exactly as typed, so whatever the character check says about an inner space today it keeps saying.

For deciding what a space is, the standard library needs two questions rather than one. Character.isWhitespace accepts U+3000 but deliberately leaves out no-break spaces, while Character.isSpaceChar accepts both but not control characters such as tab. I also keep the plain comparison with the half-width space, so that everything trim() removes now is still removed, including control characters that neither method covers. The new rule is therefore strictly wider than the old one. Zero-width characters are not spaces under any of these tests and stay as they are; I see no reason to stretch the rule that far here.

The edge cases are small. An empty field gives a start equal to the end, both loops stop at once and the result is empty. A field of nothing but spaces is used up by the first loop, and the second never runs because it requires the end to be greater than the start. Working on single chars is safe as well, since surrogates are not spaces and a rare character stored as two chars cannot be cut in half. The description at the top of the class should mention the full-width case, as it already spells out the order of the checks.

The screen is opened from the menu table under 重名查询 and from an existing test, and neither depends on how the name is trimmed. A test should pin down that only full-width spaces produce the empty-name prompt, that 张三 with a full-width or no-break space on either side is handled as 张三, that half-width spaces and tabs at the ends still disappear, and that a full-width space between two characters survives the trimming.

@@ -3,7 +3,8 @@
  * the "name" extra. A count fetched from the server is shown each time the screen resumes. The
  * city text is filled from CitySelectActivity through onActivityResult, but only the name goes
  * into the bundle. onQuery checks in a fixed order (empty, then NameUtils.isname, then length) and
- * shows a toast for the first check that fails.
+ * shows a toast for the first check that fails. Spaces around the name, full-width ones included,
+ * are dropped before the first check.
  */
 package com.dordator.android.spsp.app.activitys.SameName;
 
@@ -48,8 +49,9 @@
     private void onQuery(View v) {
         String sCity = city.getText().toString();
         // Trimming first means input of only spaces counts as empty, and leading or trailing
-        // spaces never reach the later checks or the next screen.
-        String sName = name.getText().toString().trim();
+        // spaces never reach the later checks or the next screen. String.trim() is not enough
+        // here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+        String sName = trimName(name.getText().toString());
         if (StringUtils.isEmpty(sName)) {
             showCustomToast("请输入要查询的姓名");
         } else {
@@ -74,6 +76,20 @@
     }
 
 
+
+    // Drops the spaces at both ends of the typed name. Spaces between two characters are kept, so
+    // the later checks still judge the inside of the name exactly as the user typed it.
+    private static String trimName(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 
     @Event(R.id.city)
     private void onCity(View v) {
@@ -125,6 +141,17 @@
 
 
 
+    // True for every character that can pad a name without being part of it.
+    private static boolean isSpace(char c) {
+        // Everything String.trim() removes: the half-width space and the control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // isWhitespace leaves out the no-break spaces that pasted text can carry, so isSpaceChar
+        // is asked as well. Both accept the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void compileExChar(String str) {
         String limitEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 
